The personal address fragment can only live in a host that uses Hilt. Every attach wraps the host context and asks the generated component for an injector, whatever the host is, so the screen cannot be shown in a simple activity such as a preview or an isolated test screen. Let a fragment declare that it accepts a host without Hilt. In such a host it should then behave as an ordinary fragment, with the host's own context, inflater and default view model factory, and no injection. Fragments that declare nothing must behave exactly as they do today.

This base class ties the fragment to Hilt at five points: the two onAttach overloads, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. None of them asks what kind of host the fragment has. Both overloads set injected to true and then call generatedComponent() to obtain the injector. If the host has no Hilt component, that call probably fails inside the component manager, and the fragment has no way to say that it could manage without one.

The need is therefore for an option and not for a more tolerant default. A missing component is normally a mistake, for instance a forgotten annotation on an activity, and a failure at attach time is the useful answer to it. If I silently skipped injection for every unsuitable host, the mistake would surface later, in some unrelated place. So the fragment has to ask for the leniency, through an overridable method that returns false by default.

I prefer an overridable method to a field or a setter. The answer belongs to the fragment class, and the platform may recreate a fragment through its empty constructor, at which point a value set from outside would be lost. An override is there again on every new instance without any saved state. It also leaves MorabehePersonalAddressFragment alone: that class extends this base with no constructor arguments and keeps compiling with nothing added to it.

The next question is how to recognise a Hilt host. This class itself implements GeneratedComponentManagerHolder, and Hilt's activity base classes carry the same interface, so an instanceof check on getHost() is enough and needs no new import. The alternative is to try generatedComponent() and catch whatever it throws. I reject that because injected is already true by the time the call is made, and because a catch would also hide genuine failures in a host that does use Hilt.

The check has to be shared by all five points. Skipping only the injection would leave getContext returning a HiltContextWrapper and the view model factory going through ViewModelFactoryHelper, and that helper probably looks for a component too. A half-plain fragment is worse than either clean state. One private method, hasPlainHost(), decides for everybody: it is true when the fragment allows such a host, a host is present, and that host is not a GeneratedComponentManagerHolder.

Take a fragment that opts in and an activity that does not implement the interface. Under the present lines, onAttach(Activity) finds componentContext null, passes the requirement check, creates the wrapper, sets injected to true and calls generatedComponent(). Under the new lines, hasPlainHost() is true, so the shared attach method returns at once: componentContext stays null and injected stays false. A following getContext() gives the activity's own context, the default factory is the one from the superclass, and the inflater comes back without a further clone.

Now take the same activity with a fragment that does not opt in. allowsHostWithoutHilt() returns false, hasPlainHost() returns false before it even reads the host, and each point proceeds as it does today: wrapper created, injected set to true, generatedComponent() called. The same route is taken by a fragment that opts in but sits in a Hilt activity, because the instanceof test succeeds. Opting in costs nothing when Hilt is available.

Detachment deserves care, since getHost() is null then. I let hasPlainHost() answer false in that state and rely on the existing null test in getContext, which comes first. A fragment that has only known a plain host never creates the wrapper, so contextReady is still false and getContext() returns null once detached, as an ordinary fragment does. A fragment that was wrapped under a Hilt host and is now detached still gets whatever the flag allows.

Moving one instance between hosts is the other awkward case. The requirement check in onAttach(Activity) stays ahead of the new decision, so a fragment that was wrapped for one activity and is attached to another, plain or not, still fails with the existing message. In the opposite order, plain host first and Hilt host second, no wrapper exists and injected is false, so the second attach wraps and injects normally. That works precisely because the plain path leaves both fields untouched.

The two overloads repeat the same wrap-and-inject sequence. Adding the host test to each copy would give two places that must agree, so I gather the sequence in one private method that both call. The order within it is kept: wrapper first, then the injected flag, then the injector and the cast. The remark that the cast fails for any other concrete subclass moves along with it, because it remains true.

The option has a limit that its comment should state. Under a plain host nothing is supplied by Hilt, so a fragment that opts in must provide its own dependencies, including a factory for any view model that the standard one cannot construct. The injected field is public and already tells the two situations apart after attach. I leave generatedComponent() and componentManager() alone: asking explicitly for a component in a host without one is still an error worth hearing about.

A test should attach an opted-in subclass of MorabehePersonalAddressFragment to a plain activity and check that injected is false, that getContext() is the activity and not a HiltContextWrapper, and that it is null after detaching. The subclass matters, since the cast to MorabehePersonalAddressFragment still applies under a Hilt host, where the same class should end up with injected true and a wrapped context. A third case without the override should confirm that a plain activity still leads to the generatedComponent() call.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for the fragment. It builds its component lazily, wraps the host context and injects
- * only once per instance.
+ * only once per instance. A fragment can allow a host without Hilt, and then gets neither wrapper
+ * nor injection there.
  */
 public abstract class MorabehePersonalAddressHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public HiltContextWrapper componentContext;
@@ -23,6 +24,31 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether this fragment accepts a host that does not use Hilt. By default it does not, and
+     * attaching always asks for the component.
+     *
+     * <p>A fragment that returns true is a plain fragment in such a host. It must then supply its
+     * own dependencies, including a factory for view models that the standard one cannot create.
+     * After attach, the injected field tells the two cases apart. The answer must stay the same for
+     * the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while attached to a host without Hilt that this fragment accepts. False when detached,
+     * as there is no host to judge.
+     */
+    private boolean hasPlainHost() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
 
     /**
      * The wrapper is created once, and contextReady is read then. Before that, contextReady stays
@@ -69,12 +95,19 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        if (hasPlainHost()) {
+            // Nothing to look up through a wrapper, so the host's own context is enough.
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -85,11 +118,23 @@
         // A repeat attach must come from the same activity as the existing wrapper. A retained
         // fragment attached to another activity fails here.
         Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * The part of attaching that both overloads share. In an accepted host without Hilt it leaves
+     * the wrapper and the injected flag untouched, so a later attach to a Hilt host still works.
+     */
+    private void wrapAndInject() {
+        if (hasPlainHost()) {
+            return;
+        }
         initComponentContext();
         // Both overloads can run for one attach; the flag limits injection to the first.
         if (!this.injected) {
             this.injected = true;
-            // Injection reduces to type and null checks for this fragment.
+            // Injection reduces to type and null checks for this fragment. The cast fails if the
+            // concrete subclass is not MorabehePersonalAddressFragment.
             MorabehePersonalAddressFragment_GeneratedInjector injector = (MorabehePersonalAddressFragment_GeneratedInjector) generatedComponent();
             MorabehePersonalAddressFragment fragment = (MorabehePersonalAddressFragment) this;
             injector.getClass();
@@ -99,6 +144,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (hasPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Each call wraps the inflater in a new context wrapper.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
@@ -106,13 +154,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MorabehePersonalAddressFragment_GeneratedInjector injector = (MorabehePersonalAddressFragment_GeneratedInjector) generatedComponent();
-            // The cast fails if the concrete subclass is not MorabehePersonalAddressFragment.
-            MorabehePersonalAddressFragment fragment = (MorabehePersonalAddressFragment) this;
-            injector.getClass();
-        }
+        wrapAndInject();
     }
 }
